An order can only grow. Once an item is added there is no way to take it back out or empty the order. A player who changes their mind about an animal, or code that has to rebuild an order, is stuck with a new Order. Editing `items` directly through `getItems` is no fix: the price then stops matching the items, and a cached points total stays stale. Orders need a supported way to drop a single item and to clear all items. The price and points must keep matching what is left.

Today `Order` keeps its items in a libGDX `Array` and exposes exactly one mutator for it, `add`. That method appends the item, sets `price` to zero and runs `calculatePrice` over every item again. The price is therefore derived from the full list at the moment of the last `add`, unless `setPrice` has overwritten it since. Points work differently. `getPoints` sums the items through `calculatePoints` only while `points` is zero and then caches the result. The existing comments already admit the consequence: items added after a nonzero total are not counted.

Nothing lets a caller shrink an order. `getItems` returns the live array, so a caller could call `removeValue` on it directly. The price would not move, though, because only `add` recomputes it. The cached points would also keep counting the removed item. The missing feature is proper removal that keeps the two derived numbers honest.

I plan two public operations. `remove(OrderItem)` drops one item and returns whether anything was removed. `clearItems()` empties the order. For `remove` I use `items.removeValue(orderItem, true)`, which compares by identity. `OrderItem` probably has no `equals` of its own, and identity is what a caller holding the item it added means anyway. If the item is not in the order, `removeValue` returns false and I return false at once. Nothing is recomputed or reset in that case, so a mistaken call is harmless.

Recomputing the price is the same loop `add` already runs, so I move it into a private `recalculatePrice` helper and call it from both `add` and `remove`. `add` behaves exactly as before: it still appends, zeroes `price` and sums over all items. It just does so through the helper. The truncation behaviour also stays, since `calculatePrice` is untouched and still uses the compound `+=` on a long.

Points are the delicate part. Because `getPoints` only sums when `points` is zero, the simplest correct approach is to set `points` back to zero on every removal. The next `getPoints` call then sums the remaining items. The alternative of subtracting the removed item's contribution looks tempting, but it is wrong. `calculatePoints` truncates the running total after each item, so the cached total is not a plain sum of per-item values. Subtracting one item's product would leave an off-by-fraction result, and resetting avoids that entirely.

The reset has a cost I want to state in the javadoc. A value set through `setPoints` is discarded by `remove` and `clearItems`. The market screen probably halves the points through `setPoints(getPoints() / 2)` just before showing them. That happens on a finished order, not one still being edited, so the trade-off is acceptable, but it should not surprise anyone. The same applies to `setPrice`, whose comment already says `add` overwrites it. I extend that comment so it says `add` or `remove`.

I deliberately leave `add` alone where points are concerned. Resetting points in `add` would be more symmetrical. It would also change what existing callers get. The DAO and the UI thread build orders by calling `add`, and anything that sets points before adding more would behave differently. The task asks only for removal, so the known quirk of `add` stays and stays documented.

`clearItems` empties the array and sets both `price` and `points` to zero. It does not need the client at all. An empty order has price zero, and `getPoints` over an empty list sums nothing and returns zero, so writing both zeros directly is consistent. I name it `clearItems` rather than `clear` to make plain that the client, id and status are kept.

There are a few edge cases. `remove` on the last item leaves an empty array. `recalculatePrice` then loops zero times and does not touch `client`, so even an order without a client survives that call. `remove` with items left over needs a client, exactly as `add` does today, and the helper's comment says so. Removing the same instance twice returns true and then false. If an instance was added twice, `removeValue` drops only the first occurrence, and the price and points then cover the remaining copy.

Here is a worked example with a coins multiplier of 1.5. Item A has animal price 10 and amount 3, and item B has animal price 4 and amount 1. After adding both, the price is 45 and then 45 + 6 = 51. Today nothing can undo B, and even editing the array by hand leaves the price at 51. With `remove(B)` the price is recomputed over A alone and becomes 45. With a points multiplier of 0.5, A with points 1 and B with points 2, `getPoints` gives (long) 1.5 = 1 and then (long) (1 + 1.0) = 2. After `remove(B)`, `points` is zero, so the next `getPoints` returns 1 instead of the stale 2.

The comments need to follow. The class javadoc says items can be added and removed, with the price following every change. The inline comment in `getPoints` says removal clears the cached total. The `add` javadoc mentions the shared recomputation. The `calculatePoints` javadoc keeps its warning about late additions and adds that removal resets the total. `countFish` already sums whatever is in `items`, so it reflects removals with no change.

A test should pin down several things. Removing an item drops the price to the remaining items' value. Removing resets a previously computed points total so the next read excludes the removed item. Removing an item that is not in the order returns false and leaves price and points untouched. `clearItems` yields price 0, points 0 and `countFish` 0. A last check is that `add` still leaves a cached nonzero points total alone, so that behaviour is known to be preserved.

@@ -4,7 +4,8 @@
 
 /**
  * Collects a client's order as a list of animals and amounts, with a price and points derived
- * through the client's multipliers. A status tracks the order's progress.
+ * through the client's multipliers. Items can be added and removed, and the price follows every
+ * change. A status tracks the order's progress.
  */
 public class Order {
 
@@ -42,7 +43,8 @@
 
     public long getPoints() {
         // Zero means unset. The first call sums the items' points times the client's points
-        // multiplier. A client must be set before this runs.
+        // multiplier. A client must be set before this runs. Removing items clears the total so
+        // that the next call sums the remaining items again.
         if (points == 0) {
             for (OrderItem i : items) {
                 calculatePoints(i);
@@ -74,14 +76,36 @@
      */
     public void add(OrderItem orderItem) {
         items.add(orderItem);
-        price = 0;
-        for (OrderItem i : items) {
-            calculatePrice(i);
-        }
+        recalculatePrice();
     }
 
     /**
-     * Any value set here is replaced the next time add recomputes the price.
+     * Removes the given item, compared by identity, and recomputes the price from the remaining
+     * items. The points total is cleared so the next getPoints call sums the remaining items; a
+     * value set through setPoints is discarded. Returns false, changing nothing, when the item is
+     * not part of this order.
+     */
+    public boolean remove(OrderItem orderItem) {
+        if (!items.removeValue(orderItem, true)) {
+            return false;
+        }
+        recalculatePrice();
+        points = 0;
+        return true;
+    }
+
+    /**
+     * Removes every item. The price and the points total both drop to zero, while the client, id
+     * and status are kept.
+     */
+    public void clearItems() {
+        items.clear();
+        price = 0;
+        points = 0;
+    }
+
+    /**
+     * Any value set here is replaced the next time add or remove recomputes the price.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -95,9 +119,21 @@
     }
 
     /**
+     * Recomputes the price from zero over all items. The client must be set whenever the order
+     * still holds items.
+     */
+    private void recalculatePrice() {
+        price = 0;
+        for (OrderItem i : items) {
+            calculatePrice(i);
+        }
+    }
+
+    /**
      * The result is truncated like the price. For example, with points of 1, an amount of 3 and a
      * multiplier of 0.5, the total is (long) 1.5, which is 1. Because getPoints sums only while
-     * points is zero, items added after a nonzero total are not counted.
+     * points is zero, items added after a nonzero total are not counted. Removing items resets the
+     * total to zero, so the next getPoints call sums again.
      */
     private void calculatePoints(OrderItem orderItem) {
         points += orderItem.getAnimal().getPoints() * orderItem.getAmount() * client.getPointsMultiplier();
